When the row layout for the device list lacks required views, binding it fails with an exception that names only the first missing id. If both the image and the name text are gone or renamed, the developer fixes one, rebuilds, and only then learns about the other. Binding should instead report every missing view in one failure. When exactly one view is missing, the message must stay as it is today. Successful binding, the inflate path and the wrong-root-type behaviour must not change.

Today bind uses a labelled block, missingId, and a single int id that is set just before each lookup. It first looks up R.id.img_ble. If that returns null, it breaks out straight away, and the tv_ble_name lookup never runs. After the block, getResourceName turns the one remembered id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on the id variable spells out this first-failure behaviour. The header comment promises the same thing: an exception "naming the first id it could not find".

The weakness is that one variable and an early break can only ever carry a single id. A layout that has lost both children reports only img_ble. The second problem stays hidden until the first is fixed. For a two-view row this costs an extra build cycle. It is also misleading, because the message suggests only one thing is wrong.

I want both lookups to run every time. Then I can tell afterwards which results are null. So the labelled block and the mutable id go away. bleImage and bleNameText become plain locals, each filled by ViewBindings.findChildViewById with its own constant id. If both are non-null, the existing return runs unchanged, together with its comment. That comment says the cast to RelativeLayout throws ClassCastException for a root of another type, and it stays true. A root that holds both views but is not a RelativeLayout still fails exactly as before, with the same exception.

When at least one lookup is null, I collect the missing names in layout order: image first, then the name text. This is the same order the old code checked them in. Each name still comes from rootView.getResources().getResourceName, so the text of each entry does not change. I keep them in an ArrayList sized for two, which means adding imports for ArrayList and List. I also build the message in a small private static helper, so that the throw line stays short.

The helper keeps the old wording when the list has one entry: "Missing required view with ID: " joined with that name by concat, the same as the current line. That matters because it is the common case. Anyone matching on the text, in tests or in crash reports, keeps working. When two names are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names separated by ", ". I join them with a StringBuilder loop rather than String.join, so the code does not depend on a newer Java API level than the file already needs. I looked at always using the plural form with a list of one. I rejected it because it would change the text for the single-failure case, which the task says must stay.

Here are two examples. Take a root where img_ble is present and tv_ble_name is missing. Today, id ends up as R.id.tv_ble_name and the message is "Missing required view with ID: " plus the full resource name of tv_ble_name. With the new code, bleImage is non-null and bleNameText is null, the list holds one entry, and the message is identical. Now take a root where both views are missing. Today, the early break leaves id at R.id.img_ble, and the message names only img_ble. With the new code, the list holds both names, and the message reads "Missing required views with IDs: " plus the img_ble name, a comma and space, and the tv_ble_name name.

The exception type stays NullPointerException in every missing-view case, so any code that catches it behaves as before. inflate is not touched. It still inflates with attachToParent false, adds the root to the parent if asked, and hands the root to bind. The adapter inflates the row through inflate and then sets text on bleNameText. It sees no difference, because its layout is probably complete and the success path returns the same binding object with the same fields. The public fields, the constructor and getRoot keep their signatures.

Running the second lookup even after the first has failed costs one extra findViewById-style call, and only on a path that is about to throw. On success both lookups ran before as well. The comment about id and the break leaving it at tv_ble_name becomes false, so it is replaced by one that explains why both lookups always run. I also update the header comment so it says the exception names every id that could not be found. The old comment about getResourceName stays in bind, reworded for each failed id, since bind still does the conversion.

A test should pin down three cases, using a root whose resources resolve the two ids. With only tv_ble_name missing, the message must equal the old singular form exactly. With both missing, the message must be the plural form, with img_ble listed before tv_ble_name. With both present but a root of the wrong type, bind must still throw ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_ble_list layout's root and its two children to typed, final fields. inflate
- * builds the tree and passes its root to bind. bind finds the image and the name text by id, then
- * returns a binding or throws a NullPointerException naming the first id it could not find. The
- * root must be a RelativeLayout.
+ * builds the tree and passes its root to bind. bind looks up both the image and the name text by
+ * id, then returns a binding or throws a NullPointerException naming every id it could not find,
+ * in layout order. The root must be a RelativeLayout.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnoto.android.kjzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBleListBinding implements ViewBinding {
   @NonNull
@@ -57,28 +60,39 @@
 
   @NonNull
   public static ListBleListBinding bind(@NonNull View rootView) {
-    // id is set before each lookup; if img_ble is found but tv_ble_name is not, the break leaves
-    // id as R.id.tv_ble_name for the message.
-    int id;
-    missingId: {
-      id = R.id.img_ble;
-      ImageView bleImage = ViewBindings.findChildViewById(rootView, id);
-      if (bleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ble_name;
-      TextView bleNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bleNameText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several views is reported in one exception
+    // instead of one id per failed bind.
+    ImageView bleImage = ViewBindings.findChildViewById(rootView, R.id.img_ble);
+    TextView bleNameText = ViewBindings.findChildViewById(rootView, R.id.tv_ble_name);
+    if (bleImage != null && bleNameText != null) {
       // Reached only when both lookups succeed; the cast throws ClassCastException for a root that
       // is not a RelativeLayout.
       return new ListBleListBinding((RelativeLayout) rootView, bleImage, bleNameText);
     }
-    // getResourceName converts the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failed id into its full resource name, in layout order.
+    List<String> missingIds = new ArrayList<>(2);
+    if (bleImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_ble));
+    }
+    if (bleNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_ble_name));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
